Fetching the app instance id always overwrites the id held in the measurement state and in the prefs. A caller that only wants to read the current id through its callback cannot do so without touching what is stored. Callers need a way to build the task so it just reports the id. The current behaviour must stay the default.

Today, when analytics storage consent is granted and the service returns a non-null id, `run` writes that id into both the measurement state and `appInstanceIdPref`. It then calls `MeasurementImpl.resetAppInstanceId` and hands the id to `completeCallback` in the finally block. There is no way to get the id delivered to an `EventCallback` without these writes. So a caller that only wants to look at the id, for example to show it or compare it, still changes stored state as a side effect.

I want to add a boolean `persistId` field that is set through a second constructor. The existing three-argument constructor delegates with `true`, so every current caller behaves exactly as before. In `run`, the store block only runs when the id is non-null and `persistId` is set. I am keeping this as a constructor choice rather than a setter, because the other fields are public final and set once. I do not want a task whose behaviour can change between scheduling and running.

The consent-denied branch keeps clearing both stored ids whatever the flag says. Denied consent means nothing should stay stored, and a read-only mode must not become a way around that. `resetAppInstanceId` still runs after every completed service call in both modes, because it follows the call rather than the store. The early returns and the `RemoteException` path are unchanged, so the callback still gets null there. The header comment and the comment above the store block both claim the id is stored, so both need to mention the new mode. A test should build the task with `persistId` false and a service that returns an id. It should check that the callback receives the id while the state and prefs keep their old values. It should also check that denied consent still clears both ids.

For example, with consent granted and the service returning "abc", the three-argument task stores "abc" in both places and calls back with "abc". A task built with `persistId` false calls back with "abc" and leaves both stored values as they were. With consent denied, both kinds of task clear both ids and call back with null.

@@ -1,7 +1,8 @@
 /*
- * Fetches the app instance id from the measurement service and stores it in both the measurement
- * state and the prefs, but only when analytics storage consent is granted; without consent both
- * stored ids are cleared. The finally block gives the callback whatever id was obtained, which is
+ * Fetches the app instance id from the measurement service and, unless persistence is turned off
+ * for the task, stores it in both the measurement state and the prefs, but only when analytics
+ * storage consent is granted; without consent both stored ids are cleared in either mode. The
+ * finally block gives the callback whatever id was obtained, which is
  * null on every early return or exception, so completeCallback is reached on every path.
  */
 package unnamed;
@@ -15,11 +16,17 @@
     public final MeasurementImpl analytics;
     public final zzq requestParams;
     public final EventCallback callback;
+    public final boolean persistId;
 
     public AppInstanceIdTask2(MeasurementImpl measurement, zzq zzqVar, EventCallback callback) {
+        this(measurement, zzqVar, callback, true);
+    }
+
+    public AppInstanceIdTask2(MeasurementImpl measurement, zzq zzqVar, EventCallback callback, boolean persistId) {
         this.analytics = measurement;
         this.requestParams = zzqVar;
         this.callback = callback;
+        this.persistId = persistId;
     }
 
     @Override
@@ -42,9 +49,9 @@
             }
             Preconditions2.checkNotNull(this.requestParams);
             appInstanceId = iInterface.getAppInstanceId(this.requestParams);
-            // A null id leaves the stored values untouched, but resetAppInstanceId still runs
-            // after any call that completes.
-            if (appInstanceId != null) {
+            // A null id, or a task built with persistId off, leaves the stored values untouched,
+            // but resetAppInstanceId still runs after any call that completes.
+            if (appInstanceId != null && this.persistId) {
                 this.analytics.appContext.getMeasurementState().setAppInstanceId(appInstanceId);
                 this.analytics.appContext.getPrefs().appInstanceIdPref.set(appInstanceId);
             }
